The picture dialog for a favorite gives no sense of where the user is. A hospital can have up to four pictures, but nothing shows how many there are or which one is on screen. The only way to move between them is swiping, which many users never discover. When a favorite has no pictures at all, the dialog opens as a blank frame with only a close button.

The dialog should instead:
- show the current position and the total, such as "2 / 4";
- offer previous and next controls that move one picture at a time and stop at the ends;
- show a plain message when there is nothing to show.

Today onCreate gathers the favorite's picture URLs into imageList, copies them into imageUrls and hands the dialog to MultiImagePagerAdapter. It then attaches that adapter to the ViewPager found under R.id.myviewpager. The content view is just the inflated multiple_image_filiper layout, and the only control wired up is the close button. The pager's position never surfaces anywhere, and the field pageCount is declared and initialised to 0 but never set or read.

This leaves three gaps. The user cannot tell whether a favorite has more pictures behind the one shown. There is no non-gesture way to move between pages. An empty imageUrls array, which the existing comment admits yields "no pages", produces an empty frame with no explanation. For a "Doctor" favorite with neither getFavPic nor getFavSecondPic set, that is exactly what appears.

Take a hospital favorite with only the left and right pictures. The current lines give imageUrls of length 2 and a pager the user can swipe, but nothing on screen hints at the second page. Take a doctor with no pictures. imageUrls has length 0, the pager is blank, and only the close button responds.

I want a small navigation bar under the inflated content. It holds a previous button on the left, a next button on the right and a text counter in the middle. Since only this file is in scope, I cannot add ids or views to the XML layout, so the bar has to be built in code. I wrap the inflated view and the bar in a vertical LinearLayout and pass that wrapper to setContentView.

findViewById on the dialog still finds close_button_hs and myviewpager, because the inflated tree is a child of the wrapper. The minimum width of three quarters of the visible frame stays on the inflated view, so the wrapper grows to at least that width through it.

I rename the local inflated view from layout to content. The current local shadows the RelativeLayout field of the same name, and that gets confusing once a second view is in play. The layout field itself stays as it is, since other code in the package may probably touch it. The bar goes into a new navigationBar field, a RelativeLayout, so the two buttons can be pinned to its sides and the counter centred between them. I considered overlaying the controls on the pager inside a RelativeLayout. I rejected it because I do not know what sits at the bottom of the inflated layout, and an overlay might cover the close button or part of a picture. Stacking the bar below the content avoids that risk.

pageCount finally gets a purpose. After the adapter is set, it takes imageUrls.length. One method, updateNavigation(int position), then drives the whole bar. When pageCount is 0, the counter reads "No pictures available" and both buttons are hidden with GONE. Otherwise the counter reads position plus one, a slash and pageCount. The buttons are visible only when there is more than one page, since with a single picture there is nowhere to move. Previous is enabled only when position is above 0, and next only when position is below pageCount minus 1.

updateNavigation is called once with 0 right after setup. It is also called from onPageSelected of a ViewPager.SimpleOnPageChangeListener, so swipes and button taps keep the bar in step through the same path. I use setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists in every support-v4 ViewPager, whereas the add variant only arrived in later releases. I do not know which release this project builds against.

The buttons get this dialog as their click listener, so onClick needs to tell them apart. Programmatic views carry View.NO_ID, which never equals R.id.close_button_hs, so their clicks already fall into the default branch of the switch. There I compare v by identity with previousButton and nextButton and call setCurrentItem with smooth scrolling set to true, moving one step. Each step is guarded against the ends as well, even though the buttons are disabled there, so a stray click during a state change cannot push the pager out of range. The close button case is untouched, and any other view still reaches the same break.

With the new code, the hospital example opens showing "1 / 2" with previous disabled and next enabled. Tapping next moves to the right picture, and onPageSelected fires with 1. The counter becomes "2 / 2", previous becomes enabled and next becomes disabled. The doctor without pictures shows "No pictures available" in the bar and no buttons. A doctor with only getFavPic set shows "1 / 1" and no buttons.

A few edge cases matter. Page order must not change. The counter follows the exact order imageList is filled in, main then emergency, left and right for hospitals, so the numbers match what the adapter pages through. If imageUrls ever became non-empty after onCreate, the counter would be stale. However, imageUrls is rebuilt only in onCreate and read by the adapter's constructor, so that does not happen today. The button and counter texts are literals because I cannot add string resources here. A later pass could move them into resources along with localisation.

I also correct the comments that this makes false. The class header now mentions the navigation bar, and the comment about an empty array no longer says the pager simply shows no pages. It now says the bar shows a message instead.

A test should pin down the following:
- With two URLs, the counter starts at "1 / 2", previous is disabled and next is enabled.
- After one next click, the current item is 1 and the counter reads "2 / 2".
- Clicking next again leaves the current item at 1.
- With a single URL, both buttons are GONE.
- With no URLs, the counter reads "No pictures available".
- The close button still dismisses the dialog.

@@ -3,7 +3,8 @@
  * picks URLs by the favorite's type: the main and second pictures for "Doctor", and otherwise the
  * main picture plus the emergency, left and right pictures. It drops nulls, copies the rest into
  * imageUrls and hands this dialog to MultiImagePagerAdapter, which reads imageUrls back from it.
- * The close button dismisses the dialog.
+ * A bar below the pictures shows the current page out of the total and offers previous and next
+ * buttons, or a message when there is no picture at all. The close button dismisses the dialog.
  */
 package com.galnotix.adapters;
 
@@ -16,9 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -42,6 +46,10 @@
     String[] imageUrls;
     private ArrayList<String> imageList = new ArrayList<String>();
     RelativeLayout layout;
+    RelativeLayout navigationBar;
+    Button previousButton;
+    Button nextButton;
+    TextView pageIndicator;
 
     /**
      * index must be a valid index into owner.favorites, and context must be an Activity.
@@ -62,12 +70,35 @@
         Window window = ((Activity) context).getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.multiple_image_filiper, null);
+        View content = inflater.inflate(R.layout.multiple_image_filiper, null);
         // Minimum width is three quarters of the host window's visible width.
-        layout.setMinimumWidth((int) (displayRectangle.width() * 0.75f));
+        content.setMinimumWidth((int) (displayRectangle.width() * 0.75f));
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 
-        setContentView(layout);
+        // The pictures sit above a bar with previous and next buttons and a page counter.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        navigationBar = new RelativeLayout(context);
+        previousButton = new Button(context);
+        previousButton.setText("<");
+        previousButton.setOnClickListener(this);
+        RelativeLayout.LayoutParams previousParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        previousParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        navigationBar.addView(previousButton, previousParams);
+        nextButton = new Button(context);
+        nextButton.setText(">");
+        nextButton.setOnClickListener(this);
+        RelativeLayout.LayoutParams nextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        navigationBar.addView(nextButton, nextParams);
+        pageIndicator = new TextView(context);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        navigationBar.addView(pageIndicator, indicatorParams);
+        container.addView(navigationBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setContentView(container);
 
         Button closeButton = (Button) findViewById(R.id.close_button_hs);
         closeButton.setOnClickListener(this);
@@ -90,8 +121,8 @@
             if (owner.favorites.get(index).getHospitalRightPic() != null)
                 imageList.add(owner.favorites.get(index).getHospitalRightPic());
         }
-        // Copies the list into an array in the same order; with no pictures it is empty and the
-        // pager shows no pages.
+        // Copies the list into an array in the same order; with no pictures it is empty, the
+        // pager shows no pages and the bar shows a message instead of the counter.
         imageUrls = new String[imageList.size()];
         for (int i = 0; i < imageList.size(); i++)
             imageUrls[i] = imageList.get(i);
@@ -99,6 +130,15 @@
         // The adapter takes its URLs from this dialog's imageUrls field.
         adapter = new MultiImagePagerAdapter(this, context, imageUrls);
         viewPager.setAdapter(adapter);
+        pageCount = imageUrls.length;
+        // Swipes and button taps both end up here, so the bar always matches the shown page.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation(position);
+            }
+        });
+        updateNavigation(0);
 
     }
 
@@ -114,8 +154,32 @@
                 break;
 
             default:
+                // The navigation buttons have no id, so their clicks arrive here.
+                if (v == previousButton && viewPager.getCurrentItem() > 0)
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                else if (v == nextButton && viewPager.getCurrentItem() < pageCount - 1)
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 break;
         }
     }
 
+    /**
+     * Shows the page counter for position and enables the buttons that can still move.
+     */
+    void updateNavigation(int position) {
+        if (pageCount == 0) {
+            pageIndicator.setText("No pictures available");
+            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + " / " + pageCount);
+        // With a single picture there is nowhere to move, so the buttons stay hidden.
+        int buttonVisibility = pageCount > 1 ? View.VISIBLE : View.GONE;
+        previousButton.setVisibility(buttonVisibility);
+        nextButton.setVisibility(buttonVisibility);
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < pageCount - 1);
+    }
+
 }
